Delimited imports break when a qualified field contains a line break, which is common in CSV exports of addresses or notes. The text is cut into lines before any field is read. The qualifier therefore never spans a line: one logical record becomes two wrong ones, and the second is mis-split because its qualifier state is inverted.

Delimited input should honour the text qualifier across line breaks, so a quoted field can hold several lines. Comment lines and empty lines should behave as before. Fixed-width and regex formats stay as they are, and so does a qualifier that is never closed.

Today the factory lambda in newInputDataFormatFactory takes the text from the start position and splits it with text.split("\r\n|\r|\n"). It drops the lines that begin with a comment character and hands each remaining line to either fixedWidthRecord or delimitedRecord. delimitedRecord tracks a quoted flag while it walks the characters, but only within the one string it is given. Whatever quoting state is open at the end of a physical line is lost. That is the cause of the problem. The javadoc of delimitedRecord even promises that separators inside the qualifier are text, yet a line break inside the qualifier is not, because it never reaches the parser.

Here is a concrete case with separators ";" and qualifier "\"". Take the text 1;"Main St, a line break, Apt 4";x, a line break, 2;y;z. Under the present lines the split yields three lines. The first gives the record [1, Main St]. The second, Apt 4";x, opens a quote at the stray qualifier and swallows the separator, giving [Apt 4;x]. The third gives [2, y, z]. The first logical record is spread over two records, and both are wrong. What I want is two records: [1, "Main St" + line break + "Apt 4", x] and [2, y, z].

The fix has to move the record boundary decision into the parser itself. Only the parser knows whether a line break sits inside a qualified field. So for delimited formats (everything that is neither "F" nor "R", which includes the default "N") I scan the whole text once. A line break outside the qualifier ends a record, and a line break inside it is kept as field text. Fixed-width records have no qualifier, so the line-splitting loop stays right for them. I leave it in place and only narrow it to call fixedWidthRecord. The regex branch already works on the whole text and is untouched.

An alternative the code suggests is to keep the split and, when a line ends in an open quote, glue the next line on and re-parse. That needs the caller to know the parser's final state. It also re-parses the growing string for each continuation and has to reconstruct which line break it removed, since the split discards the "\r\n" versus "\n" distinction. A single forward scan avoids all of that and keeps the original line break characters inside the field.

I structure the scan as a private reader that starts at an offset, adds fields to a given record, stops at the first line break outside the qualifier, and returns the offset just past that break. A separate driver loops over the text. At each record start it looks at the physical line: if the line is empty, or starts with a comment character, it handles that itself; otherwise it calls the reader. Because comments are checked only at record starts, a line inside a multi-line qualified field that happens to begin with a comment character is field text, not a comment. That is the right reading, and the old code could not make it.

The existing delimitedRecord(line, separators, qualifier) stays with the same signature, because other classes or tests in the package may call it. I reimplement it as a call to the reader at offset 0. For a string without line breaks, which is what a line is, the result is identical. The same qualifier toggling applies, the same doubled-qualifier rule applies, separators are recognised only outside the qualifier, and there is one final field. I mend its comment to say it reads up to the first line break outside the qualifier.

Two details of the old split have to be kept exactly. First, String.split drops trailing empty strings, so empty lines at the very end of the text give no records. Empty lines in the middle give a record with one empty field, because delimitedRecord("") adds one "" field. Second, a trailing comment line still counts as a following line for split, so "a", empty, "#c" gives records [a] and [""]. I reproduce both by counting pending empty lines and emitting them only when a non-empty line follows, whether that is a record or a comment. Pending empties left at the end are dropped. "a\n\n\n" still gives only [a], and "a\n\n#c" still gives [a] and [""].

Line breaks are recognised the way the split regex and nextLineBreak already do it: "\r\n" as one break, a lone "\r" or "\n" as one break. Because fromStart already has the expression "lineEnd + (text.startsWith("\r\n", lineEnd) ? 2 : 1)", I pull it into a small afterLineBreak helper next to nextLineBreak. fromStart, the driver and the reader then all share it. The start position logic itself does not change, so "start.line" still counts physical lines of the file.

The risky edge case is a malformed qualifier. Under the old code a stray opening qualifier could only damage the rest of its own line. With multi-line fields, an opening qualifier that is never closed would swallow the whole remainder of the file into one field. I limit that. When a qualifier opens, the reader checks whether any qualifier character occurs later in the text. Only then does a line break inside the field count as text; otherwise the field ends at its line, exactly as before. So a final line like a;"b behaves as it did. This is a heuristic: a later qualifier character that is itself a doubled escape, or that belongs to another field, still lets the field run on. For example, a;"b, a line break, c;"d" now gives one record [a, "b" + line break + "c;d"] instead of [a, b] and [c, d]. That follows from treating the qualifier as spanning lines, and it matches how common CSV readers treat such input.

Separator and qualifier precedence stays as before. The qualifier is tested first, then a line break, then the separators, then plain text. A line break outside the qualifier always ends the record, so even if someone put "\n" in "separators" it could not split a field. The old split removed line breaks before separators were ever checked, so nothing changes there either. Inside a spanning qualified field the line break characters are appended verbatim, so a "\r\n" stays two characters in the value.

The empty-qualifier case still works. The quote char is 0, the qualifier branch never fires, spansLines stays false, and every line break ends a record, which gives the old one-record-per-line behaviour.

The result type changes nothing for callers. The lambda still returns an InputDataFormat built by of over an iterator of DataObject, and the panels that preview or import through newInputDataFormatFactory receive records exactly as before. The only difference is input with line breaks inside qualified fields. The Excel path and newInputCharacterBuffer are untouched. I also update the javadoc of newInputDataFormatFactory to say that a qualified delimited field may run over line breaks, and that comments are judged per delimited record rather than per line.

A test should pin down several cases. The multi-line example above must give two records, with the line break kept inside the middle field. Trailing empty lines must give no records, while interior empty lines give [""]. A comment character at the start of a continuation line inside a qualified field must not drop anything. An unclosed qualifier with no later qualifier must stop at its line. "\r\n" inside a field must be preserved. And delimitedRecord on single lines must still produce the same fields as the old implementation, including the doubled-qualifier case a;"x""y";b giving [a, x"y, b].

@@ -51,8 +51,9 @@
 	/**
 	 * The format of the properties: an Excel file by its name, else the text from "start.line" and
 	 * "start.char" on, as "format" says: S delimited by "separators" with the text qualifier
-	 * "qualifier", F in fixed "widths", R as the matches of "regex". Delimited and fixed lines that
-	 * start with one of the characters of "comment" are left out.
+	 * "qualifier", F in fixed "widths", R as the matches of "regex". A qualified delimited field may
+	 * run over line breaks. Delimited records and fixed lines that start with one of the characters
+	 * of "comment" are left out.
 	 */
 	static InputDataFormatFactory newInputDataFormatFactory(ImportWizardComponents wizardComponents) {
 		if (isExcelFile(wizardComponents.getResolvedFilename()))
@@ -68,14 +69,15 @@
 			if ("R".equals(format))
 				return regexFormat(text, props.getProperty("regex", "(?m)^(.*)$"));
 			String comment = props.getProperty("comment", "");
+			if (!"F".equals(format))
+				return of(delimitedRecords(text, props.getProperty("separators", CSVFormatWizardPanel.SEPARATORS_DEFAULT),
+					props.getProperty("qualifier", CSVFormatWizardPanel.QUALIFIER_DEFAULT), comment).iterator());
 			List<DataObject> records = new ArrayList<>();
 			// The line break that ends the text starts no line.
 			for (String line : text.isEmpty() ? new String[0] : text.split("\r\n|\r|\n")) {
 				if (!line.isEmpty() && comment.indexOf(line.charAt(0)) != -1)
 					continue;
-				records.add("F".equals(format) ? fixedWidthRecord(line, props.getProperty("widths", Profile.Parameter.WIDTHS_DEFAULT))
-					: delimitedRecord(line, props.getProperty("separators", CSVFormatWizardPanel.SEPARATORS_DEFAULT),
-						props.getProperty("qualifier", CSVFormatWizardPanel.QUALIFIER_DEFAULT)));
+				records.add(fixedWidthRecord(line, props.getProperty("widths", Profile.Parameter.WIDTHS_DEFAULT)));
 			}
 			return of(records.iterator());
 		};
@@ -92,7 +94,7 @@
 		int offset = 0;
 		for (int line = 1; line < startLine && offset < text.length(); line++) {
 			int lineEnd = nextLineBreak(text, offset);
-			offset = lineEnd + (text.startsWith("\r\n", lineEnd) ? 2 : 1);
+			offset = afterLineBreak(text, lineEnd);
 		}
 		if (offset >= text.length())
 			return "";
@@ -106,22 +108,79 @@
 		return end;
 	}
 
-	/**
-	 * Splits a line at each of the separator characters; within the text qualifier separators are
-	 * text, and a doubled qualifier is one qualifier character.
+	private static int afterLineBreak(String text, int lineBreak) {
+		return lineBreak + (text.startsWith("\r\n", lineBreak) ? 2 : 1);
+	}
+
+	/**
+	 * The records of the text, fields split at each of the separator characters. Within the text
+	 * qualifier separators and line breaks are text, so a qualified field may run over several
+	 * lines, and a doubled qualifier is one qualifier character. A qualifier with no qualifier
+	 * character after it in the text is closed by the end of its line. Records that start with one
+	 * of the characters of comment are left out; a line within a qualified field starts no record.
+	 * Empty lines give records of one empty field, except those at the end of the text.
+	 */
+	static List<DataObject> delimitedRecords(String text, String separators, String qualifier, String comment) {
+		List<DataObject> records = new ArrayList<>();
+		int emptyLines = 0;
+		int offset = 0;
+		while (offset < text.length()) {
+			int lineEnd = nextLineBreak(text, offset);
+			if (lineEnd == offset) {
+				// An empty line counts only if a record or comment follows it.
+				emptyLines++;
+				offset = afterLineBreak(text, lineEnd);
+				continue;
+			}
+			for (; emptyLines > 0; emptyLines--) {
+				DataObject empty = new SimpleDataObject();
+				empty.add("");
+				records.add(empty);
+			}
+			if (comment.indexOf(text.charAt(offset)) != -1) {
+				offset = afterLineBreak(text, lineEnd);
+				continue;
+			}
+			DataObject record = new SimpleDataObject();
+			offset = readDelimitedRecord(text, offset, separators, qualifier, record);
+			records.add(record);
+		}
+		return records;
+	}
+
+	/**
+	 * Splits a line, up to its first line break outside the text qualifier, at each of the separator
+	 * characters; within the text qualifier separators are text, and a doubled qualifier is one
+	 * qualifier character.
 	 */
 	static DataObject delimitedRecord(String line, String separators, String qualifier) {
 		DataObject record = new SimpleDataObject();
+		readDelimitedRecord(line, 0, separators, qualifier, record);
+		return record;
+	}
+
+	/**
+	 * Reads the fields of the record that starts at offset into record, up to the first line break
+	 * outside the text qualifier, and returns the offset after that line break.
+	 */
+	private static int readDelimitedRecord(String text, int offset, String separators, String qualifier, DataObject record) {
 		StringBuilder field = new StringBuilder();
 		char quote = qualifier.isEmpty() ? 0 : qualifier.charAt(0);
 		boolean quoted = false;
-		for (int i = 0; i < line.length(); i++) {
-			char c = line.charAt(i);
+		// Whether a line break is text: only in a qualified field that a later qualifier may close.
+		boolean spansLines = false;
+		int i = offset;
+		for (; i < text.length(); i++) {
+			char c = text.charAt(i);
 			if (quote != 0 && c == quote) {
-				if (quoted && i + 1 < line.length() && line.charAt(i + 1) == quote)
-					field.append(line.charAt(++i));
-				else
+				if (quoted && i + 1 < text.length() && text.charAt(i + 1) == quote) {
+					field.append(text.charAt(++i));
+				} else {
 					quoted = !quoted;
+					spansLines = quoted && text.indexOf(quote, i + 1) != -1;
+				}
+			} else if ((c == '\n' || c == '\r') && !spansLines) {
+				break;
 			} else if (!quoted && separators.indexOf(c) != -1) {
 				record.add(field.toString());
 				field.setLength(0);
@@ -130,7 +189,7 @@
 			}
 		}
 		record.add(field.toString());
-		return record;
+		return i < text.length() ? afterLineBreak(text, i) : i;
 	}
 
 	/**
